Resuming a download trusts whatever the server sends back, and that causes wrong results. If the file on disk is already complete, the server answers the Range request with 416 and the item is reported as failed. A 206 reply is appended without checking that it starts where the local file ends, which can corrupt the file. A body that stops early is reported as done. A reply without a length gives a negative size. Resumed downloads should finish only when the bytes on disk really make up the whole file.

Today doInBackground measures the file, sends "bytes=done-" when something is already on disk, and accepts only 200 and 206. A 200 resets the count and overwrites the file. A 206 is appended unchecked. The size becomes done plus the entity's content length. The loop copies until the stream ends or the task is cancelled, and if no IOException escapes, the status becomes 0. Each of those steps takes the server at its word, and the resume path is where that goes wrong.

The first gap is the fully downloaded file. If a task runs again for an item whose file is already complete, the Range asks for bytes past the end, and a well-behaved server answers 416. The present check turns that into "HTTP 416" and status 3. Take 1000 bytes on disk and a reply of 416 with Content-Range "bytes */1000". Today the item fails. It should be reported done with size 1000 and downloaded size 1000. When the reported total differs from what is on disk, or the server gives no total, the local file cannot be matched to the remote one. In that case I delete it and fail, so the next attempt sends no Range and starts clean. Keeping it would make every later attempt hit the same 416. The cost is that a complete file from a server that omits the total gets downloaded again, which is safe.

The second gap is the 206 itself. Appending is correct only if the part begins exactly at done. A server or proxy may answer with a different range. Appending then silently produces a corrupt file that is still reported as complete. So I read the start offset from Content-Range and refuse the reply with an IOException when it is not done. A 206 without a Content-Range header gives a start of -1 and is refused as well. We ask for a single range, so such a reply is malformed anyway. The file is left untouched in that case, because nothing has been opened yet.

The third gap is truncation. The loop ends on the first read that returns nothing, whether the body was complete or the connection just ended. Take 1000 bytes on disk and a 206 of "bytes 1000-4999/5000" that stops after 2500 bytes. Today the size is 5000, the downloaded size is 3500, and the status is 0, so the item claims to be finished. With the change, the size still comes out as 5000 and the copy still reaches 3500. After the loop, though, the count is compared with the size, and "Received 3500 of 5000 bytes" goes to the catch, giving status 3. The partial file stays on disk on purpose, so the next task resumes with "bytes=3500-". The check runs only when the task is not cancelled, because a cancelled task stops short by design and the existing comment says it leaves the item alone.

The fourth gap is a reply with no length, such as a chunked 200. getContentLength returns -1, so the size becomes -1 at the start and stays there for the whole download. I treat a negative length as unknown. For a 206, the total from Content-Range is preferred whenever it is present, since it names the whole file and not just the part. When neither is known, the size follows the downloaded bytes as they arrive. It never falls below the downloaded size, and it ends equal to it. In that case no truncation check is possible, so none is made.

To keep the 416 branch from needing an early return or a deep nest inside the existing try, I move the body handling into a private method, receive. It takes the response, the status, the parsed start and total, the file and the byte count on disk. It keeps the status check with the same "HTTP " message, the 200 reset with its comment, the append-or-overwrite choice and the copy loop. Its IOExceptions propagate into the same catch in doInBackground. The failure path therefore still prints the stack trace and sets result 3, and client.close still runs in the finally. The final status message after the try is unchanged.

Parsing Content-Range goes into a small static helper. It returns the start and the total, using -1 for any part that is missing, an asterisk, or not a number. It accepts both "bytes start-end/total" and the unsatisfied form with an asterisk in place of the span. I use getFirstHeader on the response and getValue on the header, both from the HTTP library the file already relies on. That needs imports for Header and HttpEntity. In the javadoc I avoid writing the asterisk-slash form literally, since it would close the comment.

I considered keeping everything inline and just adding conditions around the existing lines. The 416 case, though, has to skip opening the stream entirely, and the truncation check has to sit after the finally that closes the streams. Inline, that means either a flag threaded through the loop or a second level of nesting in an already long try. A separate method with a linear flow reads better.

I also name the three status codes as constants next to MSG_DOWNLOAD_UPDATE. The literals 200 and 206 appear several times, and 416 joins them. Named constants make the branches read as intent rather than numbers. They are private, so nothing outside depends on them.

Callers are not affected in shape. DownloadMgrService builds the task with the same four arguments, calls cancel(true), and receives the task back through OnCompleteCallback. DownloaderView only asks whether an item is downloading. Cancellation still works as before. cancel aborts the stored request, the blocked read inside receive throws, the exception reaches the catch, and the cancelled guard keeps the status from being overwritten. onCancelled then reports 1. What callers will notice is the changed outcomes. A complete file now finishes with 0 instead of 3. A mismatched 206 and a truncated body now end in 3 instead of 0. A mismatched 416 now deletes the local file. A reply without a length reports a growing, non-negative size.

The existing comment about 1000 bytes giving "bytes=1000-" and a 4000-byte 206 giving a size of 5000 stays true. Content-Range would say 5000 in that case, and so would done plus length. The comment on the 200 reset moves with its code into receive. The file header and the class javadoc describe resume behaviour, so I extend both to mention the 416, offset and truncation handling.

Some edge cases remain. A 416 with nothing on disk cannot happen from a Range we did not send, and if it does, it falls through to receive and fails with "HTTP 416" as it does now. A 200 while bytes are on disk still overwrites the file, and its length, when known, is checked for truncation like any other reply. If httpclient delivers more bytes than announced, the count no longer equals the size. I treat that as a failure too, because the file would not be the announced one.

A test should pin down five cases using a stubbed response: a 416 with a total equal to the file length gives status 0; a 416 with another total deletes the file and gives status 3; a 206 whose start differs from the file length leaves the file unchanged and gives status 3; a 206 body shorter than the Content-Range total gives status 3 while keeping the partial bytes; and a 200 without a length ends with the size equal to the downloaded size and status 0.

@@ -1,7 +1,9 @@
 /*
  * Resumes or restarts a Downloadable's download on a worker thread: it measures the bytes already
  * in the target file, asks for the rest with a Range header, and then appends or overwrites
- * depending on the answer. Progress and final status go to the progress handler, and onPostExecute
+ * depending on the answer. A 416 for a file that is already complete counts as done, a 206 must
+ * start right after the bytes on disk, and a body shorter than announced counts as failed while
+ * keeping its bytes for the next resume. Progress and final status go to the progress handler, and onPostExecute
  * hands the task to the completion callback. The current request is kept in a volatile field so
  * that cancel, called from another thread, can abort it.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,6 +29,7 @@
  * Downloads an item to its file path, going on from the bytes already there. Status: 2 while
  * downloading, 0 done, 1 cancelled, 3 failed. Each step is reported to the progress handler as
  * message 0 with the item. Cancelling aborts the request at once, and onCancelled reports it.
+ * A resumed download is only reported done when the bytes on disk make up the whole file.
  */
 public final class DownloadTask extends AsyncTaskEx<Void, Integer, Object> {
 
@@ -33,6 +38,9 @@
 	}
 
 	private static final int MSG_DOWNLOAD_UPDATE = 0;
+	private static final int SC_OK = 200;
+	private static final int SC_PARTIAL_CONTENT = 206;
+	private static final int SC_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Downloadable item;
 	private final Context context;
@@ -71,30 +79,19 @@
 			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			if (status != 200 && status != 206) {
-				throw new IOException("HTTP " + status);
-			}
-			// A 200 means the server sent the whole file despite the Range, so the count restarts
-			// and the file is overwritten rather than appended.
-			if (status == 200) {
-				done = 0;
-			}
-			item.setSize(done + response.getEntity().getContentLength());
-			item.setDownloadedSize(done);
-			InputStream in = response.getEntity().getContent();
-			FileOutputStream out = new FileOutputStream(file, done > 0);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while (!cancelled && (n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					done += n;
-					item.setDownloadedSize(done);
-					progressHandler.obtainMessage(MSG_DOWNLOAD_UPDATE, item).sendToTarget();
+			long[] range = parseContentRange(response);
+			if (status == SC_RANGE_NOT_SATISFIABLE && done > 0) {
+				// Nothing lies past the bytes on disk. When the server's total matches them the file
+				// is already complete; otherwise the local file does not belong to this download, so
+				// it is dropped and the next attempt starts from the beginning.
+				if (range[1] != done) {
+					file.delete();
+					throw new IOException("HTTP " + status + ", discarded " + done + " local bytes");
 				}
-			} finally {
-				out.close();
-				in.close();
+				item.setSize(done);
+				item.setDownloadedSize(done);
+			} else {
+				receive(response, status, range[0], range[1], file, done);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +108,90 @@
 			progressHandler.obtainMessage(MSG_DOWNLOAD_UPDATE, item).sendToTarget();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the body of a 200 or 206 reply to the file: a 200 overwrites it, a 206 is appended
+	 * only if it starts at the bytes already on disk. Throws if the reply cannot be used or if the
+	 * body ends before the announced size; the bytes received so far stay in the file.
+	 */
+	private void receive(HttpResponse response, int status, long start, long total, File file, long done)
+			throws IOException {
+		if (status != SC_OK && status != SC_PARTIAL_CONTENT) {
+			throw new IOException("HTTP " + status);
+		}
+		// A 200 means the server sent the whole file despite the Range, so the count restarts
+		// and the file is overwritten rather than appended.
+		if (status == SC_OK) {
+			done = 0;
+		} else if (start != done) {
+			// Appending a part that does not begin right after our bytes would corrupt the file.
+			throw new IOException("HTTP " + status + " starts at " + start + ", expected " + done);
+		}
+		HttpEntity entity = response.getEntity();
+		long length = entity.getContentLength();
+		// -1 when the reply gives no length; the size then follows the bytes as they arrive.
+		long size = status == SC_PARTIAL_CONTENT && total >= 0 ? total : length >= 0 ? done + length : -1;
+		item.setSize(size >= 0 ? size : done);
+		item.setDownloadedSize(done);
+		InputStream in = entity.getContent();
+		FileOutputStream out = new FileOutputStream(file, done > 0);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while (!cancelled && (n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (size < 0) {
+					item.setSize(done);
+				}
+				item.setDownloadedSize(done);
+				progressHandler.obtainMessage(MSG_DOWNLOAD_UPDATE, item).sendToTarget();
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		// A body that stops early is a failure, not a finished file; its bytes stay on disk so the
+		// next task resumes from them.
+		if (!cancelled && size >= 0 && done != size) {
+			throw new IOException("Received " + done + " of " + size + " bytes");
+		}
+	}
+
+	/**
+	 * Reads the Content-Range header as "bytes start-end/total", or the unsatisfied form with an
+	 * asterisk in place of the span, and returns {start, total} with -1 for any part that is
+	 * missing, an asterisk or not a number.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		long[] range = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return range;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		String span = slash >= 0 ? value.substring(0, slash) : value;
+		int dash = span.indexOf('-');
+		if (dash > 0) {
+			range[0] = parseLength(span.substring(0, dash));
+		}
+		if (slash >= 0) {
+			range[1] = parseLength(value.substring(slash + 1));
+		}
+		return range;
+	}
+
+	private static long parseLength(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
